The restart test quits and starts only once. That proves the first save is written and read back. It does not prove that state rebuilt from a save gets written again at the next quit. If loaded data is never marked as changed, a second quit could silently drop it: the profession, the stats, the mine entrance, the bench mid-craft or the shop villager. The one test would still pass. I want a case that restarts twice in a row and checks that everything from the first game is still there, including the craft finishing with fatigue charged only once.

The test file has one test. It wipes the world folder and starts a game. It then chooses the smithing profession with 600 experience and allocates two vitality points by packet. It places a workbench, fills it and starts a craft, teleports the player and creates a shop villager. Then it quits and starts again through `restart`. After the restart it checks the game time, the player's x and z, the jerky in inventory slot 3, the last chat line of the entrance list, the chosen profession, the allocated points, the last `ProfessionSyncPayload` the client received, and the bench contents. Finally it opens the bench, runs the craft to its end, checks fatigue and opens the villager's shop.

Every state in that list travels exactly once: written by the first quit, read by the second start. A common way for saved state to go missing is different. Data that was loaded and then left alone is not written again, because nothing marked it as changed since the load. With a single restart that bug cannot show. The world written by the first quit came from state the commands had just created, and that state was certainly dirty. To catch it, the test has to quit a game whose state came only from the save, then start again and look.

Here is a concrete case. Suppose the chosen profession lives in saved data that is marked dirty only when `/blueprint profession choose Dev smithing` runs. Under the present lines the first quit writes it and the restart reads it back, so `ProfessionManager.getChosenProfession` returns `Profession.SMITHING` and the test passes. After a second restart with nothing in between, the save would hold no profession, and `orElseThrow` would fail. The present test never reaches that point. The same goes for the two vitality points, the mine entrance behind the `ENTRANCE` line, the shop id bound to the villager, and the bench's progress.

I could add a second `restart` call in the middle of the existing test. That would work, but it changes the one test that pins the plain single-restart case, and the two concerns would then share one method. I would rather keep the existing test as the single-restart case and add a second test that restarts twice. To keep the two tests from drifting apart, the setup and the after-restart checks become shared helpers rather than copies.

The setup moves into a private static `setUp(Game game)`. Its body is the block that runs from the mine entrance, profession and experience commands, through the two vitality packets, the bench placement and shift-clicks, and the `StartBlueprintCraftPayload`, to the final run of `tick 20`, `/tp 3 0 1` and the villager creation. The comments move with it and stay true, because they describe the same commands. `setUp` throws nothing checked, since `run`, `PacketDistributor.sendToServer` and `handleInventoryMouseClick` are already called without a try in the test.

The checks move into `assertRestored(Game game, long time, List<String> contents)`. It covers the game time, the position, the jerky, the entrance line, the profession, the allocated points, the sync payload's id, level and unspent points, and the bench contents. The shop villager lookup and its three assertions also go into this helper: the shop id, x at 3.5, and `isNoAi`. The villager is exactly the kind of saved entity binding that could be lost on a second save. In the first test those villager checks now run right after the restart instead of after the 60-tick craft. None of these checks is dropped. The villager has no AI, so its position should not depend on when it is read. The first test keeps the interaction that opens the shop, and its comment changes to say the villager was already found bound.

One property of `assertRestored` matters for the second test: it runs no `tick` command. It runs only `/blueprint mine entrance list`, through `run`. So calling it after the first restart leaves the game time where the quit left it. The second restart can then be checked against the same `time` value. The first test already asserts that a restart neither adds nor loses ticks, so after two restarts the expected game time is still the one recorded before the first quit.

The sync payload check needs some care. `assertRestored` reads `game.clientReceived` on the game it is given, and `restart` returns a fresh game from `start`. So each call sees the payloads sent at that game's own login, and the one chosen is the last of them. Level 3 and one unspent point after the second restart can only come from skills data that survived two saves. `restart` also loads an empty `CompoundTag` into `SkillsAPI` before each start, so no in-memory skills state leaks across either restart.

The new test, `aSecondRestartKeepsWhatTheFirstOneRestored`, starts from `newWorld` and `start`, calls `setUp`, and records the same values as the first test. These are `isCrafting`, the progress, the bench contents and the game time. It also asserts the literal contents list, so that a broken setup fails here rather than being carried through as a wrong baseline. Then it restarts, calls `assertRestored`, restarts again and calls `assertRestored` again. After that it opens the bench with `use 2 0 0` and one tick and expects the menu to show `progress + 1`. A craft re-initialised or reset by the reload would show a different number. It then reads fatigue and expects it above zero, runs 60 ticks, and expects the three inputs empty with one steel ingot in slot 11. Fatigue must be unchanged, so the cost stays charged once across two restarts and not once per load.

On numbers: the craft runs twenty ticks before the first quit, and each restart adds none, so the screen after two restarts should show the same value the first test sees after one. That value is the recorded progress plus one. The 60 extra ticks finish the craft in the first test from the same point, so they finish it here too.

As for edge cases, a second restart starts on a world written by a game that loaded it. If some state is written only when created, this test shows it as a failed assertion inside `assertRestored`. If the bench block entity writes its progress but the level does not save the chunk again because nothing changed, the contents check or the progress check fails. Either way the failure points at the state that was lost. The test quits at the end, as the first one does, so the next test's `newWorld` can delete the folder.

Some comments have to change so that none becomes false. The file's opening comment says it plays one game through a quit and a fresh start. It now needs to mention the second test and the two helpers. The class javadoc speaks of a restart, and now covers a second one too. The workbench comment in the first test says the contents and progress are seen on the screen. The contents are now checked in the helper, so that comment keeps only the progress on screen.

Nothing else in the program calls this class, and the changes keep every name outside the test class as it is. `start`, `restart`, `newWorld`, `run`, `lastChat`, `id` and `bench` stay as they are, as do the constants. No new import is needed: `Villager`, `ShopNpcData` and the rest are already imported, and the helpers use only what the test already calls.

@@ -1,11 +1,13 @@
 /*
- * Plays one game through a quit and a fresh start on the same game folder, and checks what
+ * Plays a game through a quit and a fresh start on the same game folder, and checks what
  * survives: a mine entrance, a workbench caught mid-craft with its contents and progress, the
  * chosen profession with its allocated stats and synced level, the player's position and
- * inventory, and a shop villager bound to its shop. The world folder is wiped first, so the run
- * begins from nothing. start builds the game on that folder, and restart quits, clears the skills
- * API state and starts again. Small helpers turn chat lines, bench slots and item stacks into
- * strings, so whole lists can be compared.
+ * inventory, and a shop villager bound to its shop. A second test restarts twice in a row, so
+ * state that was only loaded from the save must be written back by the next quit as well. The
+ * world folder is wiped first in each test, so every run begins from nothing. start builds the
+ * game on that folder, and restart quits, clears the skills API state and starts again. setUp
+ * builds the shared state and assertRestored checks it after each restart. Small helpers turn
+ * chat lines, bench slots and item stacks into strings, so whole lists can be compared.
  */
 package host;
 
@@ -41,7 +43,7 @@
 import net.puffish.skillsmod.api.SkillsAPI;
 import org.junit.jupiter.api.Test;
 
-/** Issue 10: what the game keeps across a restart (quit, then a start on the same game folder). */
+/** Issue 10: what the game keeps across a restart (quit, then a start on the same game folder), and across a second one. */
 class RestartTest {
     /**
      * Both starts use this folder, so the second start reloads the world the quit saved.
@@ -113,11 +115,12 @@
         return Stream.of(0, 1, 2, 11).map(slot -> id(handler.getStackInSlot(slot))).toList();
     }
 
-    @Test
-    void aRestartKeepsTheMineEntranceTheWorkbenchMidCraftAndTheProfessionWithItsStats() throws Exception {
-        // Starting with no world keeps saved state from an earlier run out of this one.
-        newWorld();
-        Game game = start();
+    /**
+     * Builds what every test carries over a quit: a mine entrance, the smithing profession with two
+     * vitality points, a workbench twenty ticks into a steel ingot craft, the player at 3 0 1 with
+     * three jerky, and a shop villager.
+     */
+    private static void setUp(Game game) {
         // The smithing profession is chosen and given 600 experience, which is what the sync
         // payload later reports as level 3. The tick lets the server act on the commands.
         run(game, "/blueprint mine entrance define north safe_beginner 5 0 5 6 2 6",
@@ -141,16 +144,13 @@
         // Moving to 3 0 1 puts the player at the block centre, which is why x 3.5 and z 1.5 are
         // expected after the restart. The villager created here is later expected at x 3.5 too.
         run(game, "tick 20", "/tp 3 0 1", "/blueprint shop npc create blueprint:general_store");
-        BlueprintWorkbenchBlockEntity before = (BlueprintWorkbenchBlockEntity) game.server.overworld().getBlockEntity(BENCH);
-        assertTrue(before.isCrafting());
-        int progress = before.getProgress();
-        List<String> contents = bench(game);
-        assertEquals(List.of("blueprint:common_blueprint_scroll x1", "blueprint:blackiron_ingot x2", "blueprint:smelting_catalyst_stone x1", ""), contents);
-        // The game time is recorded to show that the restart neither loses nor adds ticks.
-        long time = game.server.overworld().getGameTime();
-
-        // From here on, only what the world saved, or what is rebuilt from it, can show up.
-        game = restart(game);
+    }
+
+    /**
+     * Checks, on a game that has just been restarted, everything setUp left behind. Nothing here
+     * runs a tick, so the game time stays put and the check can follow each restart in turn.
+     */
+    private static void assertRestored(Game game, long time, List<String> contents) {
         assertEquals(time, game.server.overworld().getGameTime());
         assertEquals(3.5, game.player.getX());
         assertEquals(1.5, game.player.getZ());
@@ -165,8 +165,33 @@
         assertEquals("smithing", sync.professionId());
         assertEquals(3, sync.level());
         assertEquals(1, sync.unspentPoints());
-        // The workbench: the same contents and progress, seen on the screen; the craft goes on to its end, fatigue charged once
+        // The workbench keeps the same contents.
         assertEquals(contents, bench(game));
+        // The shop villager made before the quit is still there and bound to its shop.
+        Villager npc = (Villager) game.server.overworld().getAllEntities().stream().filter(e -> e instanceof Villager).findFirst().orElseThrow();
+        assertEquals("blueprint:general_store", ShopNpcData.getShopId(npc));
+        assertEquals(3.5, npc.getX());
+        assertTrue(npc.isNoAi());
+    }
+
+    @Test
+    void aRestartKeepsTheMineEntranceTheWorkbenchMidCraftAndTheProfessionWithItsStats() throws Exception {
+        // Starting with no world keeps saved state from an earlier run out of this one.
+        newWorld();
+        Game game = start();
+        setUp(game);
+        BlueprintWorkbenchBlockEntity before = (BlueprintWorkbenchBlockEntity) game.server.overworld().getBlockEntity(BENCH);
+        assertTrue(before.isCrafting());
+        int progress = before.getProgress();
+        List<String> contents = bench(game);
+        assertEquals(List.of("blueprint:common_blueprint_scroll x1", "blueprint:blackiron_ingot x2", "blueprint:smelting_catalyst_stone x1", ""), contents);
+        // The game time is recorded to show that the restart neither loses nor adds ticks.
+        long time = game.server.overworld().getGameTime();
+
+        // From here on, only what the world saved, or what is rebuilt from it, can show up.
+        game = restart(game);
+        assertRestored(game, time, contents);
+        // The workbench: its progress, seen on the screen; the craft goes on to its end, fatigue charged once
         // Opening the bench runs one more tick, which is why the screen shows the saved progress
         // plus one.
         run(game, "use 2 0 0", "tick 1");
@@ -182,14 +207,44 @@
         run(game, "tick 60");
         assertEquals(List.of("", "", "", "blueprint:steel_ingot x1"), bench(game));
         assertEquals(fatigue, FatigueManager.getCurrentFatigue(game.player));
-        // The shop villager made before the quit is still there, bound to its shop, and opens it
-        Villager npc = (Villager) game.server.overworld().getAllEntities().stream().filter(e -> e instanceof Villager).findFirst().orElseThrow();
-        assertEquals("blueprint:general_store", ShopNpcData.getShopId(npc));
-        assertEquals(3.5, npc.getX());
-        assertTrue(npc.isNoAi());
+        // The shop villager, already found bound to its shop by assertRestored, opens it
         // Interacting with the nearest villager opens its shop menu on the following tick.
         run(game, "interact @e[type=minecraft:villager,limit=1,sort=nearest]", "tick 1");
         assertInstanceOf(ShopMenu.class, game.clientPlayer.containerMenu);
         game.quit();
     }
+
+    @Test
+    void aSecondRestartKeepsWhatTheFirstOneRestored() throws Exception {
+        // Starting with no world keeps saved state from an earlier run out of this one.
+        newWorld();
+        Game game = start();
+        setUp(game);
+        BlueprintWorkbenchBlockEntity before = (BlueprintWorkbenchBlockEntity) game.server.overworld().getBlockEntity(BENCH);
+        assertTrue(before.isCrafting());
+        int progress = before.getProgress();
+        List<String> contents = bench(game);
+        assertEquals(List.of("blueprint:common_blueprint_scroll x1", "blueprint:blackiron_ingot x2", "blueprint:smelting_catalyst_stone x1", ""), contents);
+        long time = game.server.overworld().getGameTime();
+
+        // The first restart rebuilds everything from the save and nothing changes it before the
+        // second quit, so what the second start finds must have been written back from the load.
+        game = restart(game);
+        assertRestored(game, time, contents);
+        game = restart(game);
+        // No tick runs between the two quits, so the game time is still the one recorded above.
+        assertRestored(game, time, contents);
+        // The craft is still the first game's: only the tick that opens the screen moves it on, and
+        // the fatigue charged before the first quit is not charged again when it ends.
+        run(game, "use 2 0 0", "tick 1");
+        BlueprintWorkbenchMenu menu = assertInstanceOf(BlueprintWorkbenchMenu.class, game.clientPlayer.containerMenu);
+        assertTrue(menu.isCrafting());
+        assertEquals(progress + 1, menu.getProgress());
+        int fatigue = FatigueManager.getCurrentFatigue(game.player);
+        assertTrue(fatigue > 0);
+        run(game, "tick 60");
+        assertEquals(List.of("", "", "", "blueprint:steel_ingot x1"), bench(game));
+        assertEquals(fatigue, FatigueManager.getCurrentFatigue(game.player));
+        game.quit();
+    }
 }
